The tag-creation state hands the view the full suggestion list no matter what has been typed. It also says nothing about whether the typed text already names an existing tag. So the screen cannot narrow suggestions as the user types, and it cannot tell that saving " work " would duplicate "Work". The only save signal today is whether a save callback exists. The state should also carry the suggestions that match the current text, with prefix matches ranked first, and say whether the text duplicates an option. It should also say whether saving makes sense at all. Existing accessors must keep returning what they return now.

The state class is a plain immutable holder. It stores input, options, onInputChanged, a nullable save and cancel, and exposes them through getters. Equality and hashing go over all five. Nothing in it relates the typed text to the options. The view feeds getOptions straight into its adapter and enables the save button on getSave() != null. That means every suggestion is always listed. It also means a blank input, or one that only differs from an existing tag in case or surrounding spaces, still looks saveable.

The matching rule depends only on input and options, which this class already owns. The state is the natural place to compute it. If the view did it, the rule would be redone on every render and would be harder to test. If the presenter did it, the presenter would have to pass in a second list that must be kept consistent with the first. The state is immutable, so I can compute the derived values once in the constructor and store them in final fields, next to the values they come from.

I keep getOptions unchanged so the adapter call still gets the raw list. The new values go in three extra accessors. getMatchingOptions returns the filtered, ranked suggestions. isInputExisting says whether the trimmed text equals an option, ignoring case. isSaveAllowed combines the three conditions the screen cares about: a save callback is present, the normalized text is non-empty, and it is not a duplicate. The view can switch to these later. Until then, its current behaviour stays the same, because getSave and getOptions are untouched.

Normalization is a trim followed by toLowerCase with Locale.ROOT. The root locale keeps the comparison independent of the device language. Without it, the Turkish dotless i would make "Info" and "info" compare differently depending on the phone. I put this in one private static helper so the constructor and isSaveAllowed cannot drift apart.

For ranking, I walk the options once. An option whose normalized form starts with the query goes into a prefix list. Otherwise it goes into a second list if it contains the query. The second list is then appended to the first. Both groups keep the original order of options, so whatever ordering the presenter chose still matters within a group. Sorting alphabetically would throw that ordering away, so I avoid it. The result is wrapped with Collections.unmodifiableList, which keeps the immutability promise the class makes for itself.

Take input " Wo" and options ["Work", "Homework", "Music", "work"]. Today the view lists all four and enables save whenever save is non-null. With the new lines the query is "wo". "Work" and "work" are prefix matches and "Homework" is a contains match, so getMatchingOptions gives ["Work", "work", "Homework"]. Nothing equals "wo", so isInputExisting is false. isSaveAllowed is true exactly when save is non-null.

Now take input "work " with the same options. The query is "work", and "Work" equals it after normalization, so isInputExisting is true. The matching list is again ["Work", "work", "Homework"], and isSaveAllowed is false even with a save callback present. Today that state would still report a non-null save and look saveable.

The edge cases are mostly about the empty query. Every string starts with the empty string, so an empty or all-space input puts every option into the prefix group, in original order. That is the right behaviour for a screen that has not been typed into yet. I also do not want a blank option to count as a duplicate of a blank input, so the existing flag only becomes true when the query is non-empty. isSaveAllowed already rejects an empty query on its own. Option elements come from a non-null Kotlin list of strings, so I do not guard each element against null. The constructor already checks the list itself.

Equality and hashing stay as they are on purpose. The derived fields are pure functions of input and options, which are both already compared, so two equal states always have equal derived values. Adding the derived fields to equals, hashCode or toString would add nothing and would change the toString text other code might log. The header comment claims equality covers every field, and that stops being literally true. I reword it to say that equality covers every constructor argument, and that the derived values follow from them. The javadoc on the save field gets a note that isSaveAllowed is also false when save is null.

The imports gain ArrayList, Collections and Locale, all from the standard library. There is no new dependency, and the Kotlin intrinsics and function types are used exactly as before. The five-argument constructor keeps its signature, so the presenter call compiles unchanged. Every getter the view uses keeps its current result.

A test should pin down a few things. Prefix matches must come before contains matches, with original order inside each group. Case and surrounding whitespace must be ignored both for matching and for the existing flag. An empty input must yield all options and report no duplicate. isSaveAllowed must be false for a null save, for blank input and for a duplicate, and true otherwise. getMatchingOptions must reject modification. Two states built from equal arguments must still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of what the tag-creation screen shows: the current text, the suggestion list,
- * and the callbacks the view fires for edits, save and cancel. Equality and hashing cover every
- * field, including the function objects, so two states are equal only when their callbacks are
- * equal as well.
+ * and the callbacks the view fires for edits, save and cancel. The suggestions that match the
+ * current text, and whether that text already names an existing option, are derived once from
+ * input and options when the state is built. Equality and hashing cover every constructor
+ * argument, including the function objects, so two states are equal only when their callbacks are
+ * equal as well; the derived values follow from input and options and are not compared separately.
  */
 package app.createtag;
 
@@ -11,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -20,10 +25,20 @@
    private final List<String> options;
    private final Function1<String, Unit> onInputChanged;
    /**
-    * May be null; the view then disables its save button and ignores save requests.
+    * May be null; the view then disables its save button and ignores save requests, and
+    * isSaveAllowed reports false.
     */
    private final Function0<Unit> save;
    private final Function0<Unit> cancel;
+   /**
+    * Options matching the trimmed input, ignoring case: prefix matches first, then options that
+    * only contain the input, each group in the original order of options.
+    */
+   private final List<String> matchingOptions;
+   /**
+    * True when the trimmed input is not empty and equals one of the options, ignoring case.
+    */
+   private final boolean inputExisting;
 
    public final String getInput() {
       return this.input;
@@ -45,6 +60,22 @@
       return this.cancel;
    }
 
+   public final List<String> getMatchingOptions() {
+      return this.matchingOptions;
+   }
+
+   public final boolean isInputExisting() {
+      return this.inputExisting;
+   }
+
+   /**
+    * True when a save callback is present and the trimmed input is neither empty nor already one
+    * of the options.
+    */
+   public final boolean isSaveAllowed() {
+      return this.save != null && !this.inputExisting && !normalize(this.input).isEmpty();
+   }
+
    /**
     * Every argument except save is checked for null; a null save is accepted and stored as is.
     */
@@ -58,6 +89,24 @@
       this.onInputChanged = (Function1)onInputChanged;
       this.save = save;
       this.cancel = cancel;
+      String query = normalize(input);
+      List<String> prefixMatches = new ArrayList<>();
+      List<String> otherMatches = new ArrayList<>();
+      boolean existing = false;
+      for (String option : options) {
+         String candidate = normalize(option);
+         if (!query.isEmpty() && candidate.equals(query)) {
+            existing = true;
+         }
+         if (candidate.startsWith(query)) {
+            prefixMatches.add(option);
+         } else if (candidate.contains(query)) {
+            otherMatches.add(option);
+         }
+      }
+      prefixMatches.addAll(otherMatches);
+      this.matchingOptions = Collections.unmodifiableList(prefixMatches);
+      this.inputExisting = existing;
    }
 
    @Override
@@ -97,4 +146,8 @@
          return true;
       }
    }
+
+   private static String normalize(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
 }
